Editing a datapoint that was already deleted on the server brings it back. The server answers 404, yet the edited point is marked confirmed and written into the local points table. That leaves a point on the device that no longer exists on the server. Such a 404 should instead remove the local copy.

In `flushPointBuffer`, the "upd" branch sends the buffered point with `NetworkUtilities.updatePoint`. It treats 200 and 404 the same way. Anything other than a null response or another status goes to the success branch. That branch sets `state` to "cnf", copies any server fields and calls `pds.insertPoint(buffered_point)`, then unbuffers the point. The inline note says 404 means the point "was actually deleted in a previous request". For an update, that means the point is gone on the server. Inserting it locally recreates it on the device, and it probably stays until a later full sync replaces the table.

The "del" branch already shows the right local action for a point that no longer exists: open a `PointsDataSource`, call `deletePoint(id)`, close, then unbuffer. I give 404 its own branch between the failure case and the 200 case and reuse that same sequence. I keep the outer condition as it is, so null and other statuses still leave the point buffered for a later flush. I considered turning 404 into a failure instead. That would keep the point buffered forever, because every retry would get the same 404.

`success` stays true for a 404. The local data changed and the goal should be refreshed, so `flushPointBuffer` still returns true in that case. `updatePoint` therefore still reports bit 1, as it does today. The 200 path is unchanged: it still marks the point "cnf", merges `id`, `canonical`, `updated_at` and `daystamp`, inserts it and unbuffers it. If the local delete throws `DataStore.DataException`, I log it the same way the delete branch does and still unbuffer, because the server state is final. The comment that says a 404 is stored locally has to be rewritten.

Example: a buffered point has state "upd" and id "abc", and its server copy was removed. Today the server's 404 leads to a row "abc" being inserted with the edited values, and the method returns true. With the change, the row "abc" is deleted locally, the buffer entry is dropped, and the method still returns true. A test should edit a point, delete it on the server, flush, and assert that the point is absent from the local points table and from the buffer. A 200 update should still leave the row present with state "cnf".

@@ -327,13 +327,26 @@
 							DataStore.unbufferPoint(username, goalname, buffered_point);
 							success = false;
 						} else {
-							// A 404 also takes the success branch below, so the point is stored
-							// locally and unbuffered.
+							// A 404 means the point no longer exists on the server, so the local
+							// copy is deleted and the point unbuffered instead of being stored.
 							NetworkUtilities.RequestResponse response = NetworkUtilities.updatePoint(new DataPoint(buffered_point, username, goalname));
 							if (response == null || (response.status != 200 && response.status != 404)) {
 								// 200 OK (was updated)
 								// 404 Not Found (was actually deleted in a previous request)
 								success = false;
+							} else if (response.status == 404) {
+								success = true;   // Point is gone on the server, force an update
+								// Drop the local copy so the deleted point does not reappear.
+								PointsDataSource pds = new PointsDataSource();
+								try {
+									pds.open(username, goalname);
+									pds.deletePoint(id);
+									pds.close(true);
+								} catch (DataStore.DataException e) {
+									Log.w(TAG, "flushPointBuffer: Could not delete datapoint from data store.");
+								}
+								// Remove from buffer
+								DataStore.unbufferPoint(username, goalname, buffered_point);
 							} else {
 								success = true;
 								// Make sure local copy is current.
